A mall category group always lays out its whole grid, three per row, however many categories it holds. A group with many entries pushes everything below it far down the page, and the screen that builds it has no say in this. Let a screen choose how many rows a group shows at first. When there are more, the title should carry a mark and a tap on it should unfold the full grid or fold it back. New data starts folded. Category taps must report the same positions either way, and screens that ask for no limit must see no difference.

The need comes from how setData fills the grid. It takes whatever list it is given, sets the title, and hands the entire list to categoryAdapter.refresh. Nothing between the caller and the adapter decides how much of the list is worth showing. The only size-related decision is at the lower end, where a null or empty list hides the view. A group of four and a group of forty are treated alike, and the second one takes fourteen rows.

The create factory is in the same position. It accepts a context, a title, a list and a click listener, so a screen has no argument with which to express a preference about height. A screen could cut the list itself before passing it in, but then the remaining categories would be unreachable, because this view would not know they exist. The view holds the title and the adapter, so it is the natural owner of folding.

I count the limit in rows and not in categories. The layout manager is a GridLayoutManager with three columns, so a limit in items would let a caller ask for five and get a ragged last row while more entries are waiting. With rows, the folded grid always ends on a full row. The calculation needs the column number, so the literal 3 in initView becomes COLUMN_COUNT and both uses stay in step if the grid is ever made wider.

One alternative is to keep all items in the adapter and clip the RecyclerView to a fixed height. That would need a measured row height, which depends on text size and on the dividers, and it would go wrong whenever a category name wraps. Another is to teach the adapter about a limit, but that spreads the state over two classes. Passing a shorter list to refresh uses a call that setData already makes, and the adapter does not have to learn anything.

Taps deserve care, since the listener receives index and subIndex along with the category. I pass a prefix of the list, starting at position zero, so an entry that is visible while folded sits at the same place as in the full list. If the adapter derives index from its own list position, which is probably so, a tap on the fifth category reports the same index folded or unfolded. Any other selection, such as the last rows, would break that.

Take fourteen categories and a limit of two rows. Today refresh receives all fourteen and the grid has five rows, the last one holding two entries. With the limit, the row count is (14 + 3 - 1) / 3, which is 5, and 5 is greater than 2, so refresh receives the first six. The title "Fruit" reads "Fruit ▾". After a tap it reads "Fruit ▴" and refresh receives all fourteen; another tap goes back to six.

Now take six categories with the same limit. The row count is (6 + 3 - 1) / 3, which is 2, and 2 is not greater than 2, so there is nothing to fold. The title stays plain and gets no click listener, because a mark that does nothing would mislead. With seven categories the count is 3, the group folds, and exactly one entry is hidden. I accept that small case, since the caller asked for two rows.

Comparing rows with rows also keeps the arithmetic safe. If I multiplied the limit by three first and compared with the list size, a limit of one billion would overflow to a negative number and subList would throw. By the time the product is computed in showCategories, the limit is known to be smaller than the actual row count of the list, so the product is below the list size. Zero and negative limits both mean no limit, and isCollapsible returns false for them straight away.

Existing callers of the four-argument create must get what they get today, so that signature stays and passes NO_ROW_LIMIT to a longer one. On that path shown is the caller's own list, not a copy, and the title is set to exactly the given string. A new int field starts at zero, which is the same no-limit value, so a view inflated from a layout also behaves as before until someone sets a limit.

Field initialisers are a trap here. The comment above create says that it relies on initView having built categoryAdapter, and since create calls nothing on the view between the constructor and applyTextConfig, initView probably runs inside the super constructor. An explicit initialiser on an instance field would then run after initView. I therefore leave the new instance fields without one and depend on zero, false and null. The constants are compile-time values, so reading COLUMN_COUNT inside initView is safe whatever the order.

The title needs attention when it stops being foldable, for example when a later setData brings a short list. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a title that still swallows taps. I clear it only if one is set, and then turn clickable off. A group that never folds never has its title's click state touched. A null title is legal for setText, so while folding is possible I show only the mark and avoid the text "null ▾".

State changes follow two simple rules. Every setData with a non-empty list folds the grid again, because the view may now be showing a different group, and an old unfolded state would be surprising. Changing the limit also folds it and redraws at once if categories are present; before any data arrives it just stores the number. That lets create set the limit ahead of setData and fill the grid only once. The empty-list branch still returns early and leaves the old content and state alone.

I keep a reference to the caller's list so that the remaining entries are available on a later tap. A caller that alters the list after handing it over would see the altered contents on the next unfold, so the comment on setData says so. The folded part is a real ArrayList and not a subList view, because a view of that kind throws once its backing list changes size, and the adapter might hold on to it. The adapter's listener is set again after each refresh, the same pairing setData has now.

A test should pin down the boundary: with a limit of two, six categories give six items and a plain title, while seven give six items and a marked one. It should tap the title twice and expect seven and then six. It should check that a category tap reports the same index in both states, that the four-argument create passes the whole list with an unmarked, unclickable title, and that a short list following a long one removes both the mark and the clickability.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled grid of lower-level mall categories, three per row, and hides itself when there
- * are none. The static create factory builds an instance ready to add: it applies the site text
+ * are none. With a row limit set, a longer grid starts folded, and a tap on the title unfolds it or
+ * folds it again. The static create factory builds an instance ready to add: it applies the site text
  * config from LanguagePrefs, wires the click callback, fills the grid and sets LinearLayout params
  * with a 10dp top margin. Category taps flow from the adapter through onCategoryClick to the
  * listener given to setOnClickCategoryListener.
@@ -31,6 +32,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.ColorRes2;
@@ -39,6 +41,21 @@
 
 //拼团分类使用
 public class MallGroupCategoryView extends BaseScrollView {
+    private static final int COLUMN_COUNT = 3;
+    private static final int NO_ROW_LIMIT = 0;
+    private static final String COLLAPSED_MARK = "▾";
+    private static final String EXPANDED_MARK = "▴";
+
+    /**
+     * Rows shown while the grid is folded; NO_ROW_LIMIT or less shows every row.
+     */
+    private int collapsedRowCount;
+    private boolean expanded;
+    /**
+     * Last title and full list given to setData, needed again when the grid is folded or unfolded.
+     */
+    private String groupTitle;
+    private List<MallLowerCategoryResp> categories;
     private TextView titleText;
     private RecyclerView categoryList;
     private MallGroupCategoryAdapter categoryAdapter;
@@ -60,10 +77,18 @@
     }
 
     /**
+     * Builds a view without a row limit, so every category is shown.
+     */
+    public static MallGroupCategoryView create(Context context, String title, List<MallLowerCategoryResp> categoryList, IndexedDataListener<MallLowerCategoryResp> onCategoryClickListener){
+        return create(context, title, categoryList, onCategoryClickListener, NO_ROW_LIMIT);
+    }
+
+    /**
      * Wraps the caller's listener in a null check, so a null onCategoryClickListener is accepted.
      * applyTextConfig runs before setData and relies on initView having built categoryAdapter.
-     */
-    public static MallGroupCategoryView create(Context context, String title, List<MallLowerCategoryResp> categoryList, IndexedDataListener<MallLowerCategoryResp> onCategoryClickListener){
+     * The row limit is also set before setData, so the grid is filled only once.
+     */
+    public static MallGroupCategoryView create(Context context, String title, List<MallLowerCategoryResp> categoryList, IndexedDataListener<MallLowerCategoryResp> onCategoryClickListener, int collapsedRowCount){
         MallGroupCategoryView target = new MallGroupCategoryView(context);
         TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
         target.applyTextConfig(config);
@@ -71,6 +96,7 @@
             if(onCategoryClickListener != null)
                 onCategoryClickListener.onItem(index, subIndex, id);
         });
+        target.setCollapsedRowCount(collapsedRowCount);
         target.setData(title, categoryList);
         //设置边距
         ViewGroup.MarginLayoutParams lpRaw = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,7 +120,7 @@
         categoryList = (RecyclerView) requireViewById(view, ViewIds.category_list);
         // Three columns. Both divider decorations draw the last divider too, and the horizontal
         // one is linked to the vertical one through pairWith.
-        categoryList.setLayoutManager(new GridLayoutManager(context2, 3));
+        categoryList.setLayoutManager(new GridLayoutManager(context2, COLUMN_COUNT));
         VerticalDividerItemDecoration verticalDecoration = new VerticalDividerItemDecoration.Builder(context2)
                 .paint(PaintFactory.createResColorPaint(context2, ColorRes2.divider, 6))
                 .edgePaint(PaintFactory.createResColorPaint(context2, ColorRes2.divider, 6))
@@ -133,8 +159,9 @@
 
     /**
      * A null or empty list hides the whole view and leaves the old title and items in place.
-     * Otherwise the view is shown, the adapter is refilled and its click listener is set again on
-     * every call.
+     * Otherwise the view is shown, the grid is folded to the row limit if there is one, the adapter
+     * is refilled and its click listener is set again on every call. The list is kept, not copied,
+     * and is read again when the grid is folded or unfolded.
      */
     public void setData(String title, List<MallLowerCategoryResp> categoryList) {
         if(categoryList == null || categoryList.isEmpty()){
@@ -142,10 +169,69 @@
             return;
         }
 
+        groupTitle = title;
+        categories = categoryList;
+        expanded = false;
         setVisibility(VISIBLE);
-        titleText.setText(title);
-        categoryAdapter.refresh(categoryList);
+        showCategories();
+    }
+
+    /**
+     * Sets how many rows the folded grid shows; zero or less removes the limit. Categories already
+     * set are folded to the new limit at once.
+     */
+    public void setCollapsedRowCount(int rowCount){
+        collapsedRowCount = rowCount;
+        expanded = false;
+        if(categories != null){
+            showCategories();
+        }
+    }
+
+    private void toggleExpanded(){
+        expanded = !expanded;
+        showCategories();
+    }
+
+    /**
+     * True when the full list needs more rows than the limit allows.
+     */
+    private boolean isCollapsible(){
+        if(collapsedRowCount <= NO_ROW_LIMIT){
+            return false;
+        }
+        int rowCount = (categories.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rowCount > collapsedRowCount;
+    }
+
+    private void showCategories(){
+        boolean collapsible = isCollapsible();
+        List<MallLowerCategoryResp> shown = categories;
+        if(collapsible && !expanded){
+            // Taking the first rows keeps every category at its position in the full list.
+            shown = new ArrayList<>(categories.subList(0, collapsedRowCount * COLUMN_COUNT));
+        }
+        showTitle(collapsible);
+        categoryAdapter.refresh(shown);
         categoryAdapter.setOnClickItemListener((index, subIndex, category)-> onCategoryClick(index, subIndex, category));
+    }
+
+    /**
+     * Only a collapsible grid gets a mark behind its title and a title that reacts to taps.
+     */
+    private void showTitle(boolean collapsible){
+        if(!collapsible){
+            titleText.setText(groupTitle);
+            if(titleText.hasOnClickListeners()){
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
+            }
+            return;
+        }
+        String mark = expanded ? EXPANDED_MARK : COLLAPSED_MARK;
+        titleText.setText(groupTitle == null ? mark : groupTitle + " " + mark);
+        titleText.setOnClickListener(v -> toggleExpanded());
     }
 
     /**
